Object3D groups always load at the scale written in the OBJ file. When a track or background was modelled in different units from the rest of the scene, callers have to rescale every returned object themselves. That is easy to forget and is repeated at each call site. The group loader should accept an optional scale factor, both for plain loads and for named loads, and apply it while the file is read. Existing calls must keep loading at the file's own scale. A scale that is zero, negative, NaN or infinite should be refused before any file is touched.

At the moment every group goes through `loadObjGroup`, and that method calls `Loader.loadOBJ(is, null, 1)`. The comment beside it says so plainly: no material stream and a scale of 1, so the objects keep the units of the file. Nothing above it can change that 1. The two public `load` overloads resolve the path through `Res.getLoadInfo` and pass only the file, the load type and, for the named one, the name down. The private `load(String file, Res.LoadType)` opens the stream and hands it to `loadObjGroup`. The private named variant first rejects a name that is already held, then delegates and stores the result.

The gap is that the scale is hard-wired at the lowest level of the loader. jPCT's `Loader.loadOBJ` already takes the scale as its third argument, so the cheapest and most faithful place to apply a factor is right there. The vertices come out scaled before `build`, `strip` and `getMesh().compress()` run. Bounding data and the compressed mesh then agree with the final size.

The alternative the code suggests is to keep loading at 1 and call `setScale` on each returned `Object3D`. I don't want that. It leaves a transform on every object that later code would have to respect or reset. It also means the stored array under a name would carry state the caller set after the fact. Scaling at load time keeps the stored array self-contained, which fits the loader's job of preparing objects for rendering.

So the scale becomes a parameter that runs through the whole chain. `loadObjGroup` takes a `float scale` and passes it to `Loader.loadOBJ`. Both private `load` methods gain a trailing `float scale` and forward it. Two new public overloads take the scale: `load(String file, float scale)` and `load(String name, String file, float scale)`. The existing `load(String file)` and `load(String name, String file)` become thin delegations with `1f`, so their behaviour is unchanged. Passing `1f` is the same value the old literal `1` widened to.

The overload set needs a quick check for clashes. The public methods become `load(String)`, `load(String, float)`, `load(String, String)` and `load(String, String, float)`. The private ones become `load(String, Res.LoadType, float)` and `load(String, String, Res.LoadType, float)`. No two share an erasure, and a call with two strings cannot resolve to the float variant. The app preloader loads "track" with two strings and later unloads it, and that path keeps compiling and gets exactly what it gets today.

Validation belongs in the two public scale-taking methods, before `Res.getLoadInfo` and before the duplicate-name check. That way a bad factor never opens a stream and never reaches `add`. I put it in a small private static `checkScale` next to `loadObjGroup`. The test is written as `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison also rejects NaN, which would slip through a plain `scale <= 0`. Infinity is rejected because it would turn every vertex into an infinity. The exception is an `IllegalArgumentException` that names the offending value. That keeps it distinct from the `RuntimeException` used for a duplicate name.

Two examples show the effect. Take a group whose first object has a vertex at x = 4. Under the present lines, `load("t", file)` yields that vertex at 4, and the new lines give the same result because the call forwards `1f`. With `load("t", file, 0.5f)` the new lines yield 2, while the present code has no way to express this at all. A call `load("t", file, 0f)` throws `IllegalArgumentException` with the message ending in "0.0", and nothing is opened or stored. `Float.NaN` is rejected the same way.

One ordering question comes up. The name check and the scale check can both fail, for example a duplicate name together with scale 0. Because `checkScale` runs first, the caller sees the argument error. For a valid scale the order inside the private named `load` is untouched: `contain(name)` is still tested before any file access, and the existing duplicate-name message stays character for character. A name is still refused if it is already present, whatever scale it was loaded with. The loader keys only on the name, and that remains the rule. A caller wanting two scales of the same file must use two names.

The unnamed `load` path keeps its existing stream handling. Loading happens before the `try`, and only a failure in `close` is wrapped. I only change which arguments flow through it. The debug log lines stay as they are, so the log output does not change.

Two comments must stay true. The inline comment in `loadObjGroup` now describes a multiplied scale, with 1 keeping the file's units. The class header gains a mention that the objects can be scaled. The Chinese javadoc on the existing public methods remains correct. The new overloads get a short javadoc describing the scale.

A test should pin down several things. Loading the track with two strings still puts "start_line" at index 1, and the name is still refused a second time until it is unloaded. Loading with 2f gives a mesh whose bounding box is twice that of the unscaled load. Scales of 0, -1, NaN and positive infinity throw `IllegalArgumentException`, and none of them registers the name, so a following valid load under that name succeeds.

@@ -1,7 +1,7 @@
 /*
  * Loads every object from an OBJ resource, prepares each for rendering and returns them as an
- * array. The name-taking load also stores the array under that name and refuses names already
- * present.
+ * array, optionally scaled by a positive factor applied while the file is read. The name-taking
+ * load also stores the array under that name and refuses names already present.
  */
 package com.belletra.f3d.resource;
 
@@ -23,9 +23,17 @@
 		super(context);
 	}
 
-	private static Object3D[] loadObjGroup(InputStream is) {
-		// No material stream is passed and the scale is 1, so objects keep the units of the file.
-		Object3D[] objs = Loader.loadOBJ(is, null, 1);
+	private static void checkScale(float scale) {
+		// NaN fails the comparison as well, so it is rejected together with zero and negatives.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Object3D group scale must be positive and finite: " + scale);
+		}
+	}
+
+	private static Object3D[] loadObjGroup(InputStream is, float scale) {
+		// No material stream is passed; every vertex is multiplied by the given scale, so a scale
+		// of 1 keeps the units of the file.
+		Object3D[] objs = Loader.loadOBJ(is, null, scale);
 		for (Object3D obj : objs) {
 			// Floating-point mode is set before build; after strip and mesh compression, the
 			// virtualizer from Res is applied only when one is configured.
@@ -45,8 +53,19 @@
 	 *            例如：game_scene/level005/res/bg.objgroup
 	 */
 	public Object3D[] load(String file) {
+		return load(file, 1f);
+	}
+
+	/**
+	 * @param file
+	 *            例如：game_scene/level005/res/bg.objgroup
+	 * @param scale
+	 *            factor applied to every vertex while loading; must be positive and finite
+	 */
+	public Object3D[] load(String file, float scale) {
+		checkScale(scale);
 		Res.LoadInfo loadInfo = Res.getLoadInfo(file);
-		return load(loadInfo.loadFile, loadInfo.loadType);
+		return load(loadInfo.loadFile, loadInfo.loadType, scale);
 	}
 
 	/**
@@ -54,8 +73,19 @@
 	 *            例如：game_scene/level005/res/bg.objgroup
 	 */
 	public Object3D[] load(String name, String file) {
+		return load(name, file, 1f);
+	}
+
+	/**
+	 * @param file
+	 *            例如：game_scene/level005/res/bg.objgroup
+	 * @param scale
+	 *            factor applied to every vertex while loading; must be positive and finite
+	 */
+	public Object3D[] load(String name, String file, float scale) {
+		checkScale(scale);
 		Res.LoadInfo loadInfo = Res.getLoadInfo(file);
-		return load(name, loadInfo.loadFile, loadInfo.loadType);
+		return load(name, loadInfo.loadFile, loadInfo.loadType, scale);
 	}
 
 	@Override
@@ -69,12 +99,12 @@
 		return "Object3DGroup";
 	}
 
-	private Object3D[] load(String file, Res.LoadType loadType) {
+	private Object3D[] load(String file, Res.LoadType loadType, float scale) {
 		WLog.d("load object3d group: file: " + file);
 		InputStream inputStream = Res.loadFile(mContext, file, loadType);
 		// Loading runs before the try, so only a failure while closing the stream is wrapped into
 		// a RuntimeException.
-		Object3D[] objs = loadObjGroup(inputStream);
+		Object3D[] objs = loadObjGroup(inputStream, scale);
 		try {
 			inputStream.close();
 		} catch (IOException e) {
@@ -84,14 +114,14 @@
 		return objs;
 	}
 
-	private Object3D[] load(String name, String file, Res.LoadType loadType) {
+	private Object3D[] load(String name, String file, Res.LoadType loadType, float scale) {
 		WLog.d("load object3d group: " + name);
 		// Rejects a name already held before any file access.
 		if (contain(name)) {
 			throw new RuntimeException("\u5bb8\u832c\u7ca1\u93c8\u5909\u7af4\u6d93\ue044\u6093\u935a\u5d87\u6b91Object3D group\u741a\ue0a2\u59de\u675e\u65a4\u7d30 "
 					+ name);
 		}
-		Object3D[] objs = load(file, loadType);
+		Object3D[] objs = load(file, loadType, scale);
 		add(name, objs);
 		return objs;
 	}
